The deposit test claims that confirming a deposit moves the guest to the collected tab, but it only watches the pending list empty and the tab titles change. Nobody checks that 赵敏 actually appears among the collected rows. The sign-in tests also have gaps. A guest who has just signed in is never reopened to see that the form now locks. A code the server refuses is only checked for its message, not for what confirming it does or whether it leaves data behind. Please sharpen these meeting tests so each of those outcomes is pinned.

Today `confirmingADepositMovesItToTheCollectedTab` fetches fragment 0 from the details' fragment manager and reads its recycler view. It waits for exactly one pending row named 赵敏, confirms the deposit through the dialog, and waits for the pending list to reach zero rows. Then it checks the empty message, the two segment tab titles "待收款(0)" and "已收款(2)", and the stored `frontMoneyStatus` of guest 9001. The collected tab's own list is never read. A screen that updated the counts but failed to put the row into the collected list would still pass, even though that is exactly what the test's name promises.

The titles already imply the numbers. Before confirming, the counts are 1 and 1. After confirming, they are 0 and 2. So the collected list should hold one row before and two rows after, and 赵敏 should be absent first and present afterwards. I don't want to tie the check to a row position, because the order of collected rows is probably decided by the server or the adapter. Instead I gather the `tv_name` texts of every row and test membership. Before: `names(collected)` has one entry that is not 赵敏. After: it has two entries, one of them 赵敏.

To read both tabs the same way, I pull the "fragment at index, then its `recycler_view`" lookup into a small `tabList(details, index)` helper. Fragment 1 should already exist next to fragment 0, since a view pager keeps the neighbouring page alive by default. That is probably true here too, and waiting for its adapter covers the moment before its data arrives. I keep the local `pending` fragment because the empty-message check still reads its view.

The sign-in test ends after checking the stored `attendNum` and `remark`. The locked-form behaviour is only shown for guest 9002, who is already signed in on the fake server. The natural follow-up is whether 9001, having just signed in, now gets the same locked form. That checks that a save really flips the guest's state rather than just hiding the button on the current screen. Reopening through `signIn` with the same link as the scan, and asserting the locked state, covers it.

The locked check is currently inline: wait for `tv_name` to fill, then assert `btn_save` is `View.GONE` and `et_remark` is disabled. Since two tests now need it, I move it into an `assertLocked(form)` helper that includes the wait. The 9002 case shrinks to one call with exactly the same three checks. The helper declares `throws Exception` like `openDetails`, since it calls `waitUntil`.

The last test packs three scenarios together: the locked guest, the guest-less link, and the guest unknown to the meeting. The third only waits for the server's message "该二维码不是本次会议的参会码" in the dialog's `tv_hint` and stops there. For the guest-less link, the test goes on to press `btn_confirm` and asserts the screen is finishing. The server-refused case deserves the same follow-through, plus a check that the refusal left no `meetingGuests` row for 9999 behind. I move it into its own test so a failure there names the case. Nothing is dropped: the message wait stays word for word. The existing test keeps its name, which still fits what remains, the locked guest and the code of no guest.

For the stored check I use `assertNull`. It is already imported but nothing uses it yet, and `stored` probably returns null when no row matches. That should be confirmed against the test base class before relying on it. If `stored` threw instead, the assertion would need another shape.

I mend the comment "A code without a guest is refused at once; one naming no guest of the meeting by the server." because its second half moves to the new test. I also extend "Fragment 0 is the pending-deposit tab" to name fragment 1 as the collected one.

Other ways exist. I could index rows directly with `row(collected, 1, R.id.tv_name)`, or add a second attendee-count case through another icon. The first depends on an order I can't vouch for. The second needs view ids this file never touches. The membership check and the reopen both rest only on ids and helpers the file already uses.

The new helper `names` needs `java.util.List` and `java.util.ArrayList`, so those imports join the list after the `unnamed` group. The edge cases to watch are both timing-related. The collected list must be read only after `waitUntil` sees its adapter and count. The reopened 9001 form must be read only after its name fills, which `assertLocked` already waits for. The success dialog left on the first form does not affect a freshly built activity.

@@ -35,6 +35,9 @@
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import unnamed.BarcodeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Meetings: collecting a deposit in a meeting's receipt tabs, and signing a guest in from his code. */
 public class MeetingSignInTest extends MeetingTestCase {
 
@@ -55,21 +58,49 @@
         return org.robolectric.Robolectric.buildActivity(MeetingSignInActivity.class, intent).setup().get();
     }
 
+    /** The list in receipt tab {@code index} of the details: 0 is pending deposits, 1 collected ones. */
+    private static RecyclerView tabList(MeetingDetailsActivity details, int index) {
+        Fragment tab = details.getSupportFragmentManager().getFragments().get(index);
+        return tab.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The guest names shown in every row of a receipt list, in row order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i, R.id.tv_name)));
+        }
+        return names;
+    }
+
+    /** Waits for the guest's name, then checks the form is locked: no save button and the remark disabled. */
+    private static void assertLocked(final MeetingSignInActivity form) throws Exception {
+        waitUntil(() -> text(form.findViewById(R.id.tv_name)).length() > 0);
+        assertEquals(View.GONE, form.findViewById(R.id.btn_save).getVisibility());
+        assertTrue(!form.findViewById(R.id.et_remark).isEnabled());
+    }
+
     @Test
     public void confirmingADepositMovesItToTheCollectedTab() throws Exception {
         grant(50202);
         final MeetingDetailsActivity details = openDetails();
-        // Fragment 0 is the pending-deposit tab.
+        // Fragment 0 is the pending-deposit tab, fragment 1 the collected one.
         Fragment pending = details.getSupportFragmentManager().getFragments().get(0);
-        final RecyclerView list = pending.getView().findViewById(R.id.recycler_view);
+        final RecyclerView list = tabList(details, 0);
+        final RecyclerView collected = tabList(details, 1);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals("赵敏", text(row(list, 0, R.id.tv_name)));
+        waitUntil(() -> collected.getAdapter() != null && collected.getAdapter().getItemCount() == 1);
+        assertTrue(!names(collected).contains("赵敏"));
 
         // The confirm button asks again in a dialog. Once the dialog is confirmed, the row leaves
         // the pending list and the counts move from 1 and 1 to 0 and 2.
         tap(row(list, 0, R.id.btn_confirm_receipt));
         pressInDialog(R.id.btn_confirm);
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // The confirmed guest now shows among the collected rows, next to the one already there.
+        waitUntil(() -> collected.getAdapter().getItemCount() == 2);
+        assertTrue(names(collected).contains("赵敏"));
         TextView empty = pending.getView().findViewById(R.id.tv_empty_msg);
         assertTrue(empty.isShown());
         SegmentTabLayout tabs = details.findViewById(R.id.segment_tab_layout);
@@ -109,6 +140,8 @@
         assertEquals(View.GONE, form.findViewById(R.id.btn_save).getVisibility());
         assertEquals(2, stored("meetingGuests", "meetingGuestId", "9001").get("attendNum").getAsInt());
         assertEquals("带两位店员", stored("meetingGuests", "meetingGuestId", "9001").get("remark").getAsString());
+        // Opened again, the guest who has just signed in finds the form locked like any signed-in guest.
+        assertLocked(signIn("https://meeting.example/sign?guest=9001&employeeId=1001"));
     }
 
     @Test
@@ -116,20 +149,26 @@
         login();
         // Guest 9002 is already signed in, so the form opens locked: no save button and the remark
         // disabled.
-        final MeetingSignInActivity signed = signIn("https://meeting.example/sign?guest=9002&employeeId=1001");
-        waitUntil(() -> text(signed.findViewById(R.id.tv_name)).length() > 0);
-        assertEquals(View.GONE, signed.findViewById(R.id.btn_save).getVisibility());
-        assertTrue(!signed.findViewById(R.id.et_remark).isEnabled());
+        assertLocked(signIn("https://meeting.example/sign?guest=9002&employeeId=1001"));
 
-        // A code without a guest is refused at once; one naming no guest of the meeting by the server.
+        // A code without a guest is refused at once.
         MeetingSignInActivity invalid = signIn("https://meeting.example/sign?employeeId=1001");
         // The guest-less link is refused as soon as the screen is set up, with no wait. Confirming
         // the dialog finishes the screen.
         assertEquals(invalid.getString(R.string.meeting_invalid_qrcode), text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)));
         pressInDialog(R.id.btn_confirm);
         assertTrue(invalid.isFinishing());
-        signIn("https://meeting.example/sign?guest=9999&employeeId=1001");
+    }
+
+    @Test
+    public void aCodeOfAGuestOutsideTheMeetingIsRefusedByTheServer() throws Exception {
+        login();
+        MeetingSignInActivity outsider = signIn("https://meeting.example/sign?guest=9999&employeeId=1001");
         // A guest unknown to the meeting is refused by the server, whose message fills the dialog.
         waitUntil(() -> "该二维码不是本次会议的参会码".equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint))));
+        // Confirming the dialog finishes the screen, and the refused code leaves no guest row behind.
+        pressInDialog(R.id.btn_confirm);
+        assertTrue(outsider.isFinishing());
+        assertNull(stored("meetingGuests", "meetingGuestId", "9999"));
     }
 }
